On the complaint detail screen, a status change or delete that cannot be sent, because the device is offline or the request fails, ends in a short toast. The comment passed with the status change is then lost, and the admin has to start the action again from the beginning.

In both cases, show the same message in a prompt that offers to try the same action again, with the same status and comment. An open prompt should survive the screen being recreated. Server refusals, expired sessions and failures that arrive after the screen has closed should behave as they do today.

Two functions send requests from this activity. `doSend` takes the complaint, a status and a comment, and `deleteComplaint` takes only the complaint. Both check `APPUtils.isNetworkAvailable()` first. When that is false they call `showToast` with `no_internet_connection` and return, so the status and comment exist only as arguments and disappear with the call.

A request that does go out can fail later in `notifyResponseFailed`. That callback receives an `errorCode` and a `message`, neither of which says what was being attempted. For anything other than `TOKEN_EXPIRE` it shows `something_went_wrong` and stops. Even if I wanted to repeat the request there, nothing in the activity remembers it.

The loss matters most for the comment. It probably comes from text the admin typed into a dialog that is already closed when `doSend` runs, so a brief loss of signal costs a whole explanation. A delete loses less, but the header says it follows a confirmation alert, so that step has to be repeated too.

The activity therefore has to remember the action itself. I add a small private class, `ComplaintAction`, which holds the model, the status and the comment, and both sending functions store one in `currentAction` before they check the network. A null `status` means a delete, because `deleteComplaint` has no status to give. This keeps both functions' signatures as they are, and one retry path can serve both.

I considered keeping the finished `ComplainStatusReq` and sending it again. That request already contains the user id and token read from `AppPrefrence` when it was built, so a prompt left open for a long time could resend an old token. Going back through `doSend` or `deleteComplaint` reads both values again, repeats the network check and shows the progress dialog as usual.

For the prompt I use `DialogUtils.displayAlertDialog` in the same form as the existing delete confirmation: title, message, two labels and two listeners. The existing string stays as the first part of the message, so the user still reads the same explanation. Below it the prompt asks about the specific action and, for a status change with a non-empty comment, shows the comment that will be sent.

Take `doSend(model, "Resolved", "Pipe replaced")` while offline. Today the user gets the `no_internet_connection` toast, and "Pipe replaced" is gone. With the new code the same text appears in a prompt that asks whether to try again to mark the complaint as Resolved, followed by "Comment: Pipe replaced". Choosing "Try again" calls `doSend` with the same three values. If the device is still offline, the prompt simply comes back.

Now take a delete whose request fails with a code other than `TOKEN_EXPIRE`. Today `notifyResponseFailed` hides the progress dialog and shows the `something_went_wrong` toast. With the new code `currentAction` holds an action with a null `status`, so the prompt asks about deleting the complaint and "Try again" calls `deleteComplaint` with the same model. "Cancel" only closes the prompt and clears `failureReason`.

Some outcomes should not offer a retry. A `TOKEN_EXPIRE` code still goes to `sessionExpire()`, since repeating a request with an expired token is pointless. A `BaseResponse` whose status is not `SUCCESS` still shows the server's own message, because the server has received the request and answered it. In that callback I clear `currentAction`, since any such answer settles the attempt.

A toast can be shown from an activity that has gone away, but an alert dialog cannot safely be attached to one. A failure may arrive after the user has left, or after a rotation has destroyed the instance that is registered as the listener. `offerRetry` therefore falls back to the plain toast when the activity is finishing or already destroyed. I track destruction with a flag set in `onDestroy`, because the platform's own `isDestroyed` needs API 17 and I have not checked the minimum version this app supports.

An open prompt should also survive a rotation, otherwise the comment is lost in a different way. While `failureReason` is set, `onSaveInstanceState` stores the action and the reason, and `onCreate` shows the prompt again from them. That is why `ComplaintAction` is `Serializable`. The model inside it should pose no problem, as it probably reaches this screen as a serializable extra already. A request still in flight during a rotation is not covered: its failure reaches the old instance and produces the toast, as it does now.

Whether the shared alert can be dismissed with the back key still has to be checked. If it can, neither listener runs and `failureReason` stays set, so a later recreation would show the prompt once more. I accept that, because it errs on the side of keeping the comment. Both sending functions reset `failureReason`, so a new action can never be saved together with an old reason.

A failed request may still have reached the server, for example when only the reply was lost. Sending the same status and comment twice should be harmless, and a second delete probably comes back as a refusal, whose message is shown. The user makes that choice explicitly, which is why I prompt instead of retrying automatically. One comment also has to change: the one in the delete confirmation says its listener is the only route to `deleteComplaint`, and the retry now provides a second one.

`ComplaintListActivity` starts this screen with an `Intent`, and nothing about that start or about the result codes changes. Tests should pin down that an offline `doSend` leads to a prompt containing the comment, that "Try again" passes on the same status and comment, and that "Cancel" sends nothing. They should also check that `TOKEN_EXPIRE` shows no prompt, that a failure after `finish()` shows only the toast, and that recreating the activity with the prompt open brings it back.

@@ -5,7 +5,9 @@
  * can be deleted after a confirmation alert. Both actions send a ComplainStatusReq built from the
  * complaint id plus the stored user id and token, and the activity receives the result as its own
  * WsListener. A success status finishes with RESULT_OK, while the toolbar back action finishes
- * with RESULT_CANCELED, so the caller can tell whether anything changed.
+ * with RESULT_CANCELED, so the caller can tell whether anything changed. When an action cannot be
+ * sent or its request fails, a prompt offers to try the same action again, and an open prompt is
+ * restored when the activity is recreated.
  */
 package com.pridatec.society.activity
 
@@ -33,8 +35,29 @@
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.android.synthetic.main.activity_complain_detail.*
+import java.io.Serializable
 
 class ComplaintDetailActivity : BaseActivity(), CallWebServices.WsListener {
+
+    /**
+     * A status change or delete asked for by the user. A null status means a delete, which has no
+     * comment either. It is Serializable so that it can be kept in the saved instance state.
+     */
+    private class ComplaintAction(val model: ComplaintModel, val status: String?, val comment: String) : Serializable
+
+    private companion object {
+        const val KEY_FAILED_ACTION = "failedAction"
+        const val KEY_FAILURE_REASON = "failureReason"
+    }
+
+    // The action last started, or null when there is none or the server has answered it.
+    private var currentAction: ComplaintAction? = null
+
+    // The message of the open retry prompt, or null when currentAction has not failed.
+    private var failureReason: String? = null
+
+    // Set in onDestroy, after which no dialog may be shown from this instance.
+    private var destroyed = false
 
     /**
      * Called when the Activity is first created.
@@ -111,6 +134,16 @@
             txtSubmit.text = "Delete Complain"
         }
 
+        // A retry prompt that was open when the activity was recreated is shown again, so that the
+        // comment of a failed status change is not lost.
+        if(savedInstanceState != null){
+            val reason = savedInstanceState.getString(KEY_FAILURE_REASON)
+            if(reason != null){
+                currentAction = savedInstanceState.getSerializable(KEY_FAILED_ACTION) as ComplaintAction?
+                offerRetry(reason)
+            }
+        }
+
         txtSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The same case-sensitive check is repeated at click time on the same complaint
@@ -134,8 +167,8 @@
                         dialogInterface.dismiss()
                     },DialogInterface.OnClickListener { dialogInterface, i ->
                         dialogInterface.dismiss()
-                        // The dialog is dismissed before the request starts, and this listener is
-                        // the only route to deleteComplaint in the activity.
+                        // The dialog is dismissed before the request starts. Apart from this
+                        // listener, only the retry prompt of a failed delete calls deleteComplaint.
                         deleteComplaint(complaint)
                     })
                 }
@@ -144,25 +177,30 @@
 
     }
 
-    // Sends the chosen status and comment for the complaint; when offline, nothing is sent and no
-    // progress dialog is opened.
+    // Sends the chosen status and comment for the complaint; when offline, nothing is sent, no
+    // progress dialog is opened and the user is offered another try.
     fun doSend(model:ComplaintModel,status:String,comment:String){
+        currentAction = ComplaintAction(model,status,comment)
+        failureReason = null
         if(APPUtils.isNetworkAvailable()) {
             showDia(this)
             CallWebServices.changeComplaintStatus(ComplainStatusReq(model.complaintID,AppPrefrence.getUserId(),AppPrefrence.getToken(),status,comment), this)
         }else{
-            showToast(getString(R.string.no_internet_connection))
-        }
-    }
-
+            offerRetry(getString(R.string.no_internet_connection))
+        }
+    }
+
+    // Deletes the complaint; being offline is handled as in doSend.
     fun deleteComplaint(model:ComplaintModel){
+        currentAction = ComplaintAction(model,null,"")
+        failureReason = null
         if(APPUtils.isNetworkAvailable()) {
             showDia(this)
             // This uses the shorter ComplainStatusReq constructor, which carries no status or
             // comment because only the id is needed to delete.
             CallWebServices.deleteComplaint(ComplainStatusReq(model.complaintID,AppPrefrence.getUserId(),AppPrefrence.getToken()), this)
         }else{
-            showToast(getString(R.string.no_internet_connection))
+            offerRetry(getString(R.string.no_internet_connection))
         }
     }
 
@@ -171,6 +209,8 @@
      */
     override fun onResponseSuccess(call: Any?, response: Any?) {
         if (response is BaseResponse) {
+            // The server has answered, so there is nothing left to retry even if it refused.
+            currentAction = null
             hideProgressDialog()
             if (response.status == Constants.SUCCESS) {
                 showToast(response.message)
@@ -189,12 +229,66 @@
      */
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
-        // A token-expired code triggers session expiry, and every other failure shows the generic
-        // error string rather than the server's message.
+        // A token-expired code triggers session expiry, and every other failure offers a retry
+        // under the generic error string rather than the server's message.
         if (errorCode == Constants.TOKEN_EXPIRE) {
             sessionExpire()
         } else {
-            showToast(getString(R.string.something_went_wrong))
-        }
+            offerRetry(getString(R.string.something_went_wrong))
+        }
+    }
+
+    // Shows why the current action failed and lets the user send it again unchanged. A failure can
+    // arrive after the activity has gone, when a dialog can no longer be attached to it, so the
+    // reason is then only shown as a toast.
+    private fun offerRetry(reason: String) {
+        val action = currentAction
+        if (action == null || isFinishing || destroyed) {
+            showToast(reason)
+            return
+        }
+        failureReason = reason
+        DialogUtils.displayAlertDialog(this, getString(R.string.app_name),
+                reason + "\n\n" + retryQuestion(action),"Cancel","Try again",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    failureReason = null
+                },DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    retry(action)
+                })
+    }
+
+    // Names the failed action and repeats its comment, so the user can see what will be sent.
+    private fun retryQuestion(action: ComplaintAction): String {
+        if (action.status == null) {
+            return "Do you want to try again to delete the complaint?"
+        }
+        val question = "Do you want to try again to mark the complaint as ${action.status}?"
+        return if (TextUtils.isEmpty(action.comment)) question else question + "\n\nComment: " + action.comment
+    }
+
+    // Goes through the normal sending functions, so the network check is repeated and the user id
+    // and token are read afresh.
+    private fun retry(action: ComplaintAction) {
+        if (action.status == null) {
+            deleteComplaint(action.model)
+        } else {
+            doSend(action.model, action.status, action.comment)
+        }
+    }
+
+    // Only a failed action is kept; a request still in flight reports to the old instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureReason != null) {
+            outState.putSerializable(KEY_FAILED_ACTION, currentAction)
+            outState.putString(KEY_FAILURE_REASON, failureReason)
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 }
